Tidy up how a debit card row is bound. The rule that flips a row between expanded and collapsed is spelled out twice, once for the ticked card and once for a row that was only clicked. The steps that unlock or lock the duration choices and limit slider of a virtual card are likewise repeated in the checkbox handler and at the end of the bind. A change to either rule has to be made in two places, and the copies can drift apart. State each rule once, with no visible change in how rows look or respond.

The bind code decides two separate things for a row: whether it is ticked, and whether it is expanded. At present those are tangled in one nested conditional. The outer branch asks whether selectedCardType equals the item, and inside each arm the same test on the arrow's rotation appears with the same four assignments. The only real differences between the arms are the checkbox value, the background resource, and the extra test on selectedPosition in the unticked case.

The toggle itself is simple once it is pulled apart. A row may flip if it is the ticked card or if its position is the one last clicked. If it may flip, an arrow at 180f goes to 0f with the group hidden, and any other rotation goes to 180f with the group shown. If it may not flip, it ends at 0f and hidden regardless of where it was. So a row ends up expanded exactly when it is allowed to toggle and its arrow is not already at 180f. That is one boolean, and both the rotation and the group's visibility follow from it.

To check this against concrete rows, I take a ticked card whose arrow stands at 0f. The present code enters the first arm, finds the rotation is not 180f, sets 180f and VISIBLE, ticks the box and uses background 2131230959. With the single boolean, the row may toggle and is not at 180f, so it expands to 180f and VISIBLE, with the same tick and the same background.

The opposite case is a row that is clicked but not ticked, with its arrow at 180f. Today it falls to the else arm, matches selectedPosition, and goes to 0f and GONE, with background 2131230940 and an unticked box. In the new form it may toggle but is already at 180f, so the boolean is false and the outcome is identical. An unrelated row left at 180f is not allowed to toggle, so it also yields false and collapses, just as the innermost else does now.

The one thing that has to be handled with care is that the rotation is both input and output. The boolean must be computed before the arrow is assigned, and the visibility must be derived from the boolean and not from a second look at the arrow. Reading the rotation again after writing it would give the reverse answer. Holding the result in a local value makes that mistake hard to introduce later.

There is a small difference in order for unticked rows: the present code sets the background before the checkbox, while the merged form sets the checkbox first for every row. That is harmless because the checked-change listener is set to null just above, so assigning isChecked does not run the handler that selects a card. The two calls touch different views and neither reads what the other writes.

The second duplication concerns virtual cards. Ticking one enables the selection in innerAdapter and enables the slider. Unticking one disables both, puts the slider at 100f and writes "PKR 100" into the amount. The end of the bind then repeats both sequences, choosing between them by the checkbox. Even the warning about not clearing selectedLimit is copied. These are the same two states of the same controls, so I want one private method on the adapter that takes the holder and the wanted state.

The order inside that method matters more than it does for the row's look. Assigning the slider's value can notify whatever change listener is attached, and that may well rewrite the amount text, so the literal "PKR 100" has to come after the slider is put back, as it does now. I keep the full sequence: selection flag, slider enabled state, then the value and text only when locking. When unlocking, the method leaves value and text alone, because a limit already on the slider must not be wiped by ticking the box.

For example, unticking a virtual card whose slider stands at 2500f gives a disabled slider at 100f and the text "PKR 100" today, and the shared method gives the same. Ticking it again enables the duration choices and the slider, under both forms. At the end of the bind, the value of holder.checkBox.isChecked can be passed straight through as the wanted state, since true and false already map to the two branches there.

Not everything in the untick handler belongs in the shared method. Clearing the selected index, emptying selectedDuration and blanking vdcDuration happen only when the user unticks the card. Moving them in would make every bind of an unticked virtual row drop a saved duration, which would change behaviour. They stay where they are, ahead of the call, and the handler keeps its own distinct meaning.

I consider putting the method on the view holder, but it also drives innerAdapter, which belongs to the adapter and is shared by the virtual rows. The adapter is the natural owner, and a private method adds nothing to what the rest of the program can call. I also leave alone the idea of storing an expanded flag per card instead of reading the arrow. That would be a sturdier model, but it alters what happens when a recycled view arrives with an old rotation, and that is a behavioural decision and not a tidy-up.

A test worth having would bind a row in the three situations, ticked, clicked only and neither, each starting from 0f and from 180f, and check rotation, group visibility, tick and background together. A second one would bind a virtual card ticked and unticked and check the slider's enabled state, plus the value 100f and the text "PKR 100" in the unticked case. It should also confirm that an unticked bind leaves a saved vdcDuration in place, since that is the line between the shared steps and the handler's own.

@@ -96,42 +96,17 @@
         holder.checkBox.setOnCheckedChangeListener(null)
 
         // Dynamic toggle logic
-        if (selectedCardType == item) {
-            // The expanded state is read from the arrow's current rotation, so each rebind of the
-            // selected row flips it: 180 means expanded and becomes 0 with the group hidden,
-            // anything else becomes 180 with the group shown.
-            if (holder.arrow.rotation == 180f) {
-                holder.arrow.rotation = 0f
-                holder.group.visibility = View.GONE
-
-            } else {
-                holder.arrow.rotation = 180f
-                holder.group.visibility = View.VISIBLE
-            }
-            holder.checkBox.isChecked = true
-            holder.root.setBackgroundResource(2131230959)
-        } else {
-            // A row that was clicked but not ticked toggles the same way, and every other row is
-            // collapsed.
-            if (selectedPosition == position) {
-                if (holder.arrow.rotation == 180f) {
-                    holder.arrow.rotation = 0f
-                    holder.group.visibility = View.GONE
-
-                } else {
-                    holder.arrow.rotation = 180f
-                    holder.group.visibility = View.VISIBLE
-                }
-            } else {
-                holder.arrow.rotation = 0f
-                holder.group.visibility = View.GONE
-
-            }
-            holder.root.setBackgroundResource(2131230940)
-
-            holder.checkBox.isChecked = false
-
-        }
+        val isTicked = selectedCardType == item
+        // The expanded state is read from the arrow's current rotation, so each rebind of the
+        // ticked row, or of a row that was clicked but not ticked, flips it: 180 means expanded
+        // and becomes 0 with the group hidden, anything else becomes 180 with the group shown.
+        // Every other row is collapsed.
+        val canToggle = isTicked || selectedPosition == position
+        val expand = canToggle && holder.arrow.rotation != 180f
+        holder.arrow.rotation = if (expand) 180f else 0f
+        holder.group.visibility = if (expand) View.VISIBLE else View.GONE
+        holder.checkBox.isChecked = isTicked
+        holder.root.setBackgroundResource(if (isTicked) 2131230959 else 2131230940)
 
         // Handle item selection via row or arrow click
         holder.root.setOnClickListener {
@@ -158,8 +133,7 @@
 
                 // Ticking a virtual card makes its duration choices and its slider usable.
                 if (item.title.contains("virtual", true)) {
-                    innerAdapter.setSelectionEnabled(true)
-                    holder.slider.isEnabled = true
+                    setVirtualControlsEnabled(holder, true)
                 }
             } else {
                 // Unticking a virtual card drops the chosen duration, both in the adapter and in
@@ -168,12 +142,7 @@
                     innerAdapter.setSelectedIndex(-1)
                     selectedDuration = ""
                     AccountRegistration.getInstance().bankingInformation.vdcDuration = ""
-                    innerAdapter.setSelectionEnabled(false)
-
-                    holder.slider.isEnabled = false
-                    holder.slider.value = 100f
-                    holder.amount.text = "PKR 100"
-                    // DON'T clear selectedLimit or save "" here
+                    setVirtualControlsEnabled(holder, false)
                 }
                 // Any exception from notifying this row is printed and swallowed, so unticking
                 // never crashes the list.
@@ -237,16 +206,7 @@
 
             // The enabled state follows the checkbox restored above; an unticked virtual row
             // always shows the slider at 100 and the amount text reset.
-            if (holder.checkBox.isChecked) {
-                innerAdapter.setSelectionEnabled(true)
-                holder.slider.isEnabled = true
-            } else {
-                innerAdapter.setSelectionEnabled(false)
-                holder.slider.isEnabled = false
-                holder.slider.value = 100f
-                holder.amount.text = "PKR 100"
-                // DON'T clear selectedLimit or save "" here
-            }
+            setVirtualControlsEnabled(holder, holder.checkBox.isChecked)
         }
 
     }
@@ -259,6 +219,20 @@
         selectedPosition = items.indexOf(card)
         listener?.onCardSelected(card)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Unlocks the duration choices and the slider of a virtual row, or locks them and puts the
+     * slider back at its lowest value, 100.
+     */
+    private fun setVirtualControlsEnabled(holder: CardViewHolder, enabled: Boolean) {
+        innerAdapter.setSelectionEnabled(enabled)
+        holder.slider.isEnabled = enabled
+        if (!enabled) {
+            holder.slider.value = 100f
+            holder.amount.text = "PKR 100"
+            // DON'T clear selectedLimit or save "" here
+        }
     }
 
     override fun getItemCount(): Int {
